When a refreshed vendor list differs from the shown one only in a vendor's name, the adapter treats the whole row as changed. It requests the icon again although its path is the same, and the default change animation fades the whole row, so the picture can flicker. Update only the parts of a visible row that really changed: a new name should leave the icon alone, and a new icon should leave the name alone. A change to any other vendor field should redraw nothing. First-time binding, recycled rows, taps and the existing public members must keep working as they do now.

The diff callback answers two questions today: whether two vendors share an id, and whether they are equal. When the ids match and `oldItem == newItem` is false, the row is reported as changed, with no information about what changed. `getChangePayload` is not overridden, so its default of null applies, and RecyclerView treats that as a request for a full bind.

A full bind means `bind`, which always handles the icon first and then sets `binding.name.text`. So a difference in the name alone still goes through the Glide branch. There is a second effect in RecyclerView itself: without a payload, the default item animator cross-fades between two holders for a changed item. The holder that fades in may have shown something else before, so it has to obtain the picture again. That is the flicker I want to remove, and it comes from the missing payload rather than from Glide.

Take a vendor with id 7, name "Water" and icon "icons/water.png", and submit a list where the name is "Water supply". At present the two items are the same but not equal, the payload is null, and `bind` starts an icon request for "icons/water.png" before it sets the text. With the new code the payload is `VendorChange(name = true, icon = false)`, so only `bindName` runs and the image view is not touched. Because the payload is not null, the default animator also reuses the same holder instead of fading between two.

The obvious alternative is to remember the last icon path in the holder and skip the load when it matches. I reject that because it leaves the row-level change animation in place, and a holder swapped in by that animation would have no matching path anyway. Turning change animations off on each RecyclerView would also hide the fade, but `VendorsAdapter` is created in `ExpansionHomeUtilsAdapter` and in three fragments, so every one of those screens would need the same setting. The payload mechanism solves both halves inside the adapter.

`bind` stays as the full bind and calls two smaller functions, `bindIcon` and `bindName`, in the same order as before. The branch that clears the image for an absent path moves into `bindIcon` unchanged, so a recycled row still loses its old picture. The holder class is public while `VendorChange` is private, and Kotlin does not allow a public function to take a parameter of a private type. For that reason the adapter reads the payload and the holder only offers the two functions that take a `VendorEntity`.

Several list updates can reach a row before it is bound again, and RecyclerView then delivers all their payloads together. I therefore combine them: the icon is rebound if any payload reports an icon change, and the same applies to the name. The values come from `getItem(position)`, not from the payload. If a name goes from "Water" to "Gas" and back before the bind, both payloads say the name changed, and the row is simply set to "Water" again, which is correct.

An empty payload list means a full bind, which covers new and recycled rows. If the list contains an object that is not a `VendorChange`, for example from a manual `notifyItemChanged` with some other payload, the two sizes differ and I also fall back to the full bind. A vendor that differs only in some other field gives a payload with both flags false, and then nothing is redrawn. That is safe because `bind` uses only the icon and the name, and a tap looks up the vendor by the holder's current position, so `onItemClick` still receives the new object.

One consequence deserves a mention. Today a name change also gives a failed icon load another chance, as a side effect of the full bind. Afterwards such a row waits until its icon path changes or it is fully bound again. I accept this, because retrying a load should not depend on an unrelated rename.

Tests should pin down the name-only case by checking that the text changes and the drawable in `iconImage` stays the same instance. They should also cover an icon that becomes null, which must clear the image and keep the name, and two accumulated payloads where one reports the name and the other the icon. A bind with an empty payload list should still set both parts. It also remains to be checked whether any of the screens installs its own item animator, since the fade depends on that.

@@ -1,7 +1,9 @@
 /*
  * Shows vendors in a RecyclerView, using the same row layout and binding as the category list.
- * ListAdapter diffs each submitted list by vendor id and equals. bind either starts a Glide load
- * for the vendor's icon path or clears the image when the path is absent. Each holder sets its tap
+ * ListAdapter diffs each submitted list by vendor id and equals. For a changed vendor the diff also
+ * reports whether the name or the icon differs, and only those parts of a visible row are rebound.
+ * bindIcon either starts a Glide load for the vendor's icon path or clears the image when the path
+ * is absent. Each holder sets its tap
  * listener once, in init. When tapped, it maps the holder's current position to the vendor and
  * passes it to onItemClick; the tap is ignored when the position is unknown.
  */
@@ -22,6 +24,12 @@
 
     var onItemClick: ((VendorEntity) -> Unit)? = null
 
+    /**
+     * Change payload that tells which displayed parts of a vendor differ. Both flags are false when
+     * only fields that the row does not show have changed.
+     */
+    private class VendorChange(val name: Boolean, val icon: Boolean)
+
     private class VendorItemDiffCallback: DiffUtil.ItemCallback<VendorEntity>() {
 
         /**
@@ -34,6 +42,16 @@
 
         override fun areContentsTheSame(oldItem: VendorEntity, newItem: VendorEntity): Boolean {
             return oldItem == newItem
+        }
+
+        /**
+         * Never null, so a changed vendor keeps its holder and is rebound only in part.
+         */
+        override fun getChangePayload(oldItem: VendorEntity, newItem: VendorEntity): Any {
+            return VendorChange(
+                name = oldItem.name != newItem.name,
+                icon = oldItem.icon != newItem.icon
+            )
         }
     }
 
@@ -50,6 +68,11 @@
         }
 
         fun bind(vendor: VendorEntity) {
+            bindIcon(vendor)
+            bindName(vendor)
+        }
+
+        fun bindIcon(vendor: VendorEntity) {
             // No request is made for a null or empty icon, and the image view is cleared.
             if (!vendor.icon.isNullOrEmpty()) {
                 Glide.with(itemView)
@@ -61,6 +84,9 @@
                 Glide.with(itemView).clear(binding.iconImage)
                 binding.iconImage.setImageDrawable(null)
             }
+        }
+
+        fun bindName(vendor: VendorEntity) {
             binding.name.text = vendor.name
         }
     }
@@ -79,4 +105,23 @@
         holder.bind(item)
     }
 
+    /**
+     * Rebinds only the changed parts. Several updates may arrive in one call, so their flags are
+     * combined. An empty list or an unknown payload leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: VendorsAdapter.VendorCategoryViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<VendorChange>()
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val item = getItem(position)
+        if (changes.any { it.icon }) holder.bindIcon(item)
+        if (changes.any { it.name }) holder.bindName(item)
+    }
+
 }
